On the security question step of changing a mobile number, "try another" only ever leads to the second question. An account with three or more questions never gets to use the rest, because a wrong answer to the second one leaves only contact us. An account with a single question is still offered another one, and tapping that link fails. Let the user move through all the questions the account has, and offer contact us in place of "try another" when none is left. Accounts with exactly two questions should notice no difference.

The screen tracks its place among the questions with one boolean. tryAnotherClicked starts false, turns true on the first tap of "try another" and never goes back. The tap handler then always shows the entry at position 1, and the wrong-answer branch reads the boolean to choose between the try-another link and the contact-us link. All of this assumes that the list holds exactly two questions.

That assumption breaks in both directions. With a list of three, the user answers the first question wrongly, switches to the second, answers wrongly again and gets only contact us, since the flag is already true. The third question is never put on screen. With a list of one, the first wrong answer finds the flag false and offers another question that does not exist. Tapping the link calls get(1) on a list of size one, which throws an index error inside the click handler.

What the screen needs to know is not whether the link was ever tapped but where it stands in the list. I replace the boolean with an int, questionIndex, that starts at 0, the position of the question shown at start. The rule for the links then becomes a comparison: another question exists while questionIndex + 1 is less than the list size. Both the tap handler and the wrong-answer branch need that test, so it goes into one small private method, hasAnotherQuestion, and the two cannot drift apart.

I could keep the boolean and add a size check beside it. That would cure the single-question case, but a third question would stay out of reach, and two pieces of state would describe one position. Wrapping round to the first question after the last is another possibility. I decide against it because contact us would then never take the place of "try another", and today the screen does end at contact us.

Take three questions, with wrong answers throughout. Under the present lines the first wrong answer shows the try-another link, the tap shows position 1, and the next wrong answer shows contact us. Under the new lines the index is 0 at the first wrong answer, and 1 < 3 offers the link. After the tap it is 1, and 2 < 3 offers the link again. After the second tap it is 2, and 3 < 3 is false, so contact us appears. With one question, 1 < 1 is false at once and contact us appears after the first wrong answer.

With two questions the results match today's. Index 0 gives 1 < 2 and the link, and index 1 gives 2 < 2 and contact us. A wrong answer without a tap does not move the index, so the same offer stands on a retry, just as it does with the flag. A repeated tap on the second question currently shows that question again, and I keep that: the handler moves forward only when there is a next question, then shows whatever the index points to. The same guard means that a tap can never run past the end of the list.

The rest of the tap handler stays as it is: it clears the answer, resets the underline colour and hides the error area before showing the question. The question text and its id still go to showQuestion together, both read at the same position. The comments that speak of positions 0 and 1, of the second question and of the old flag have to be reworded. One thing still has to be checked outside this screen: the server probably accepts the id of any question it sent, but whether it caps wrong answers before a third question is its own decision.

Tests should use lists of one, two and three questions and pin which link is visible after each wrong answer. For three, they should also check that two taps bring up the third question and that its id is the one held for sending. For one, calling the tap handler directly should leave the only question on screen and throw nothing.

@@ -2,9 +2,9 @@
  * Asks one of the account's security questions as the fourth step of changing the mobile number.
  * It sends the answer to verifySecurityAnswer with the question id and the hash_id from the
  * password step. The question list arrives as the serialized "data" extra: the first question is
- * shown at start, "try another" switches to the second, and showQuestion keeps questionId in step
- * with the displayed text. After a wrong answer the screen offers the other question the first
- * time, and contact us once the second question has been tried, tracked by tryAnotherClicked. A
+ * shown at start, "try another" moves to the next one, and showQuestion keeps questionId in step
+ * with the displayed text. After a wrong answer the screen offers another question while one is
+ * left, and contact us once the last question is on screen, tracked by questionIndex. A
  * success opens ChangeNumberStep5 with the new hash_id; code "-2" leads to a dialog that restarts
  * at login.
  */
@@ -51,7 +51,7 @@
 
 public class ChangeNumberStep4 extends BaseActivity {
     /**
-     * Question list from the previous step, read in setupData and indexed at positions 0 and 1.
+     * Question list from the previous step, read in setupData and stepped through in list order.
      */
     private SecurityQuestionPojo.Data securityData;
     /**
@@ -60,10 +60,10 @@
      */
     private String questionId;
     /**
-     * Becomes true on the first switch to the second question and is never reset, so later wrong
-     * answers offer contact us instead of another question.
-     */
-    private boolean tryAnotherClicked = false;
+     * Position in the list of the question currently shown. It only moves forward, one question
+     * per switch, so wrong answers offer contact us once the last question is reached.
+     */
+    private int questionIndex = 0;
 
     @BindView(R.id.rlProgress)
     RelativeLayout rlProgress;
@@ -184,7 +184,10 @@
 
     @OnClick(R.id.tvTryAnotherQuest)
     public void onTryAnotherQuestClick() {
-        tryAnotherClicked = true;
+        // On the last question the position stays, so a repeat click simply shows that question
+        // again.
+        if (hasAnotherQuestion())
+            questionIndex++;
         // Clearing the old answer also disables Next through the watcher until a new answer is
         // typed.
         edtAnswer.getText().clear();
@@ -192,9 +195,15 @@
         // Resets the underline tint from the error colour to the normal activated colour.
         edtAnswer.getBackground().mutate().setColorFilter(getResources().getColor(R.color.edittext_color_activated), PorterDuff.Mode.SRC_ATOP);
         rlError.setVisibility(View.GONE);
-        // get(1) needs at least two questions; a repeat click simply shows the second question
-        // again.
-        showQuestion(securityData.getQuestions().get(1).getQuestion(), securityData.getQuestions().get(1).getId());
+        showQuestion(securityData.getQuestions().get(questionIndex).getQuestion(), securityData.getQuestions().get(questionIndex).getId());
+    }
+
+    /**
+     * True while the list holds a question after the one on screen; false at once for an account
+     * with a single question.
+     */
+    private boolean hasAnotherQuestion() {
+        return questionIndex + 1 < securityData.getQuestions().size();
     }
 
     private void submitAnswer() {
@@ -234,15 +243,15 @@
                                     setCursorErrorDrawable();
                                     edtAnswer.getBackground().mutate().setColorFilter(getResources().getColor(R.color.error_validator), PorterDuff.Mode.SRC_ATOP);
                                     rlError.setVisibility(View.VISIBLE);
-                                    // Example: on the first wrong answer tryAnotherClicked is
-                                    // false, so try another is offered. After switching and a
-                                    // second wrong answer it is true, so contact us replaces it.
-                                    if (tryAnotherClicked) {
+                                    // Example: with three questions, a wrong answer to the first
+                                    // or second offers try another. On the third no question is
+                                    // left, so contact us replaces it.
+                                    if (hasAnotherQuestion()) {
+                                        tvTryAnotherQuest.setVisibility(View.VISIBLE);
+                                        tvContactUs.setVisibility(View.GONE);
+                                    } else {
                                         tvTryAnotherQuest.setVisibility(View.GONE);
                                         tvContactUs.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvTryAnotherQuest.setVisibility(View.VISIBLE);
-                                        tvContactUs.setVisibility(View.GONE);
                                     }
                                 } else if (response.body().getCode().equals("-2")) {
                                     showLoginRedirectDialog(response.body().getMsg());
